The bridge tests check the happy path of each job, but several behaviours that their own comments describe go unchecked. Nothing shows that the navigation bar height stays the one measured at start, or that every empty-message copy gets the fixed reply. Nothing covers a link query made before any link has arrived. Nothing proves that a released link handle or a finished location request stays silent. These are the places where a handle could be answered twice or on the wrong number, which lua would mishandle. The suite should pin them down without loosening any existing check.

The existing suite drives each static bridge entry once or twice and then searches the captured lua() text for call(handle, value), often followed by a newline and release(handle). That proves the first answer on each path. It says little about what happens next: whether a handle is answered again, whether a later event lands on the right handle, and whether a value measured at one moment really stays fixed. Several comments in the file already state these rules, such as "the height answered later is the one measured while starting" and "a new query first releases handle 6". No assertion holds the code to them yet.

I start with the clipboard. The current test copies "abc" with an empty message and "房间 8" with a message, so the fixed reply "已复制" is seen on only one handle. If the reply depended on state, for example only the first empty-message copy getting it, that test would still pass. I want a separate test that copies "first" and "second" with empty messages on handles 1 and 2. Each should be answered "已复制" and released right after, and a read on handle 3 should answer "second" and never "first". The read-back part repeats the "last copy wins" idea, but with both copies going through the empty-message path. In the existing test only one of the two copies does.

The navigation bar case is the one the header comment singles out: its display has to be set up before start(). A second test needs the same setup: the qemu.hw.mainkeys override, density 3, real width 2340 and usable width 2208. Copying those six lines would invite drift between the two tests, so I move them into a small private helper that returns the ShadowDisplay. It has to be an instance method rather than static, because it calls app(), which the tests call without a qualifier and which is probably an instance method of AppRun. The original test then calls the helper and keeps its comment and its "88.0" assertion unchanged.

The new navigation bar test uses the returned shadow. After start(), handle 5 is asked and should answer "88.0" as before. Then the test calls setWidth(2340), so the usable width equals the real width and the display, measured afresh, would show no bar at all. Handle 6 is asked next. The file's comment says the height comes from the measurement taken while starting, so handle 6 should also get "88.0", released right after. It should not get "0.0", which is what a fresh measurement of a barless display would probably give. To show the values: under the current suite, an implementation that re-measured on every query would pass, because the display never changes after start(). Under the new test, that implementation would answer handle 6 with something other than "88.0" and fail.

The header comment says "The navigation bar test has to set up the display before start()". With two such tests the singular becomes false, so I change it to the plural. The rest of that comment still holds.

Links are the richest case. The existing test starts with a link, queries on 6, receives a second link on 6, then queries on 9 and sees release(6) followed by call(9, ""). It stops there, even though its last step sets up the interesting question: after handle 6 is released, does a later link go only to 9? I extend the end of that test. The controller pauses, receives link("room=9") and resumes. The test then asserts that call(9, "room=9") is present and call(6, "room=9") is absent. The first assertion relies on handle 9 staying open after its "" answer, which matches how handle 6 behaved after its first answer. The second guards against a stale handle being kept alongside the new one.

I also add a test for a link query made before any link exists. The activity is started without a link, and getNeedLinkOpen is called on handle 3. Following the file's comment that a query is answered "" when no link is waiting, lua should see call(3, ""). Handle 3 should not be released yet, since release appears to happen only when a newer query replaces it. A link that then arrives through onNewIntent should be answered on handle 3 with "room=5", and handle 3 should still not be released. The bridge probably treats a "" answer like any other answer and keeps the handle open, but that is an inference from the existing link test and I will check it against the activity before relying on it. If the activity turns out to release after an empty answer, the assertions there have to follow the real contract rather than be dropped.

For the release checks I use assertFalse(lua().contains(release(3))). That needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue. The existing check `assertTrue(!shadowOf(lm)...isEmpty())` shows the file has so far written negations by hand. For the several negative checks I add, assertFalse reads better, and I leave that old line alone.

Location gets two sharper checks, both inside the existing test. After the first fix has been answered and the listeners are confirmed empty, I simulate a second fix at longitude 113.0 and latitude 29.0 and run idle(). Since no listener is registered, nothing should reach lua, so call(7, "113.0,29.0") must be absent. The string follows the same "longitude,latitude" shape the test already expects for 112.5 and 28.25. The coordinates are written out with their decimal part, so if the bridge formats doubles the same way, the text is exact. And if the fix wrongly reached lua in a different format, the listener-empty assertion just above would already have failed.

The second location check comes after destroy. The test already asserts the listeners are gone once a request on handle 8 is left pending and the activity is destroyed. I then feed the same later fix again, run idle(), and assert that call(8, "113.0,29.0") never appears. This pins the outcome that matters on the lua side: a destroyed activity sends no answer for a request that was still waiting. An empty listener list usually implies that, but the check makes it explicit. The two location additions sit only a few lines apart, around the handle-8 request, so they are written as one piece around those lines.

I considered another browser test with a second address, to prove one intent per address in order. It would need new URLs in the file, and the H5 path is already covered by one real address and one empty one. I leave it out and keep the work on the handle lifecycle, which is where a silent double answer or a wrong handle would hurt most.

Edge cases I watch for in the string checks: call(6, "0.0") must not be a substring of call(6, "88.0"). Whatever call() renders between the comma and the value, the character before "0.0" differs from "8", so the two cannot collide. Likewise call(3, "first") cannot appear inside call(3, "second"). No existing assertion is weakened. The original navigation bar test keeps its exact expectation, the link test keeps its release-then-call ordering check, and the location test keeps all three listener assertions in place. The new assertions come after them.

Taken together, the suite then states four rules in code. Measurements fixed at start stay fixed. Empty-message copies always get the fixed reply and release. A link handle stays open until replaced and then hears nothing more. A location request hears exactly one fix, or none once the activity is destroyed. Each rule was already in a comment. Now a change to the activity that breaks one of them fails a test.

@@ -3,7 +3,7 @@
  * (clipboard, started intent, location listeners) and the text that reached lua(). Each bridge
  * call takes a numeric handle. The assertions look for call(handle, value), often joined by a
  * newline to release(handle), so the release must follow the answer directly. Each test starts its
- * own activity. The navigation bar test has to set up the display before start().
+ * own activity. The navigation bar tests have to set up the display before start().
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +53,43 @@
     }
 
     @Test
+    public void everyEmptyMessageCopyGetsTheFixedReply() {
+        start();
+        // Each copy with an empty message answers its own handle with the fixed reply, and each
+        // handle is released right after its answer.
+        AppActivity.gotoCopyContent("first", "", 1);
+        AppActivity.gotoCopyContent("second", "", 2);
+        AppActivity.getCopyContent("", 3);
+        assertTrue(lua(), lua().contains(call(1, "已复制") + "\n" + release(1)));
+        assertTrue(lua().contains(call(2, "已复制") + "\n" + release(2)));
+        // Only the second copy is left to read back.
+        assertTrue(lua().contains(call(3, "second")));
+        assertFalse(lua().contains(call(3, "first")));
+    }
+
+    @Test
     public void givesTheNavigationBarMeasuredAtStart() {
         // Everything here is set before start() because the height answered later is the one
         // measured while starting. With density 3, a real width of 2340 and a usable width of
         // 2208, handle 5 expects "88.0".
-        ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
-        Display display = ((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        ShadowDisplay sd = shadowOf(display);
-        sd.setDensity(3f);
-        sd.setRealWidth(2340);
-        sd.setWidth(2208);
+        navigationBarDisplay();
         start();
         AppActivity.getNarBarHeight("", 5);
         assertTrue(lua(), lua().contains(call(5, "88.0") + "\n" + release(5)));
+    }
+
+    @Test
+    public void keepsTheNavigationBarMeasuredAtStart() {
+        // The display loses its bar after start(), yet later queries still get the height measured
+        // while starting, each on its own handle.
+        ShadowDisplay sd = navigationBarDisplay();
+        start();
+        AppActivity.getNarBarHeight("", 5);
+        sd.setWidth(2340);
+        AppActivity.getNarBarHeight("", 6);
+        assertTrue(lua(), lua().contains(call(5, "88.0") + "\n" + release(5)));
+        assertTrue(lua(), lua().contains(call(6, "88.0") + "\n" + release(6)));
+        assertFalse(lua().contains(call(6, "0.0")));
     }
 
     @Test
@@ -100,6 +125,23 @@
         // A new query first releases handle 6, then answers handle 9 with "" because no link is
         // waiting.
         assertTrue(lua().contains(release(6) + "\n" + call(9, "")));
+        // Once released, handle 6 hears nothing more: the next link goes to handle 9 only.
+        controller.pause().newIntent(link("room=9")).resume();
+        assertTrue(lua(), lua().contains(call(9, "room=9")));
+        assertFalse(lua().contains(call(6, "room=9")));
+    }
+
+    @Test
+    public void linkQueryWithoutALinkTakesTheNextOne() {
+        ActivityController<AppActivity> controller = start();
+        // Started without a link, the query is answered "" at once and its handle stays open.
+        AppActivity.getNeedLinkOpen("", 3);
+        assertTrue(lua(), lua().contains(call(3, "")));
+        assertFalse(lua().contains(release(3)));
+        // The first link to arrive afterwards is answered on that same handle.
+        controller.pause().newIntent(link("room=5")).resume();
+        assertTrue(lua(), lua().contains(call(3, "room=5")));
+        assertFalse(lua().contains(release(3)));
     }
 
     @Test
@@ -117,12 +159,35 @@
         assertTrue(lua(), lua().contains(call(7, "112.5,28.25") + "\n" + release(7)));
         // Updates are removed as soon as that single fix has been answered.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A fix arriving afterwards finds no listener, so handle 7 is not answered again.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLongitude(113.0);
+        later.setLatitude(29.0);
+        shadowOf(lm).simulateLocation(later);
+        idle();
+        assertFalse(lua().contains(call(7, "113.0,29.0")));
 
         AppActivity.getLgeLat("", 8);
         assertTrue(!shadowOf(lm).getLocationUpdateListeners().isEmpty());
         // A request still waiting for a fix loses its listener when the activity is destroyed.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // With its listener gone, handle 8 gets no answer from a fix after destroy.
+        shadowOf(lm).simulateLocation(later);
+        idle();
+        assertFalse(lua().contains(call(8, "113.0,29.0")));
+    }
+
+    private ShadowDisplay navigationBarDisplay() {
+        // Soft keys with density 3, a real width of 2340 and a usable width of 2208; returned so a
+        // test can change the display once the activity runs.
+        ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
+        Display display = ((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        ShadowDisplay sd = shadowOf(display);
+        sd.setDensity(3f);
+        sd.setRealWidth(2340);
+        sd.setWidth(2208);
+        return sd;
     }
 
     private static Intent link(String query) {
